A general-ledger voucher carries three pieces of state about rows saved ahead of it: the local debit total, the local credit total and the pre-saved flag. Today they are only plain fields, so every place that records saved rows or merges two vouchers has to add the BigDecimals and set the flag by hand. Nothing on the voucher itself says whether two vouchers may be merged under their group key. The voucher should keep its saved-ahead bookkeeping consistent by itself and decide whether another voucher can be merged into it, so that merge code cannot drift apart.

At the moment the voucher holds `debitlocamount_saved`, `creditlocamount_saved` and `preSaveEntry` as independent fields. Each has a plain getter and setter. The totals start at `BigDecimal.ZERO` and the flag starts false. Nothing ties them together. A caller can set a non-zero debit total and forget the flag, or raise the flag with both totals still at zero. The class comment describes the voucher as holding "the totals of rows saved ahead of it", but the class gives no operation that keeps those totals and the flag together.

I know how the program uses these fields today. When the book-task result records rows saved ahead, it adds the new debit to `getDebitlocamount_saved()`, writes it back with the setter, and then calls `setPreSaveEntry(true)` as a separate step. When the merge service folds a new voucher into an existing one with the same group key, it adds old and new saved totals by hand, once for debit and once for credit. That is the same read-add-write pattern spread over several places. The merge sites I know of add the two totals but never carry the pre-saved flag across. If the newer voucher was the pre-saved one, that information is probably lost unless some other code restores it.

The second gap is merging itself. The voucher has a `unionType` (defaulting to `GLVoucherUnionType.Single`) and a `groupKey`, and the merge service uses the key as a map key to find an existing voucher. The voucher never says when it is willing to be merged at all. A `Single` voucher is by definition not put together with others, yet the only test anywhere is whether the keys match. A voucher without a key (`groupKey` is null until someone sets it) has no meaningful partner either.

I want two things on the voucher. The first is a small set of operations for the saved-ahead state: record saved rows, take over another voucher's saved rows, clear them, and ask whether any saved amount remains. The second is one predicate that says whether another voucher may be merged into this one. Both rest on what this class is for. It is the object that is built up from business vouchers and merged under a group key. It is not a generic helper that would fit any entity.

I considered making the existing setters do the bookkeeping, for example having `setDebitlocamount_saved` raise `preSaveEntry` as a side effect. I reject that. The book-task result computes `debitLoc.add(glVoucher.getDebitlocamount_saved())` and then sets both the voucher's own debit total and the saved total from it. Other code may set a saved total back to zero on purpose without wanting the flag touched. Changing setter behaviour would silently change what every existing caller gets. The getters, setters and defaults therefore stay exactly as they are, and the new operations sit next to them.

Recording saved rows adds the given local debit and credit to the saved totals and sets `preSaveEntry` to true. A voucher only records saved rows because some were saved, so the flag belongs to that act. I let a null amount count as zero. A row total coming from a DynamicObject can be null, and recording "no credit" should not need a special call. The addition goes through one private helper that treats a null on either side as zero. That helper also keeps the operation safe if a setter has been handed null earlier, which a plain `add` would not be.

Taking over another voucher's saved rows adds its two saved totals into this one's. The pre-saved flag becomes the OR of both, since the merged voucher has rows saved ahead if either source had. The other voucher is left unchanged. The merge service decides what happens to it, and mutating it here would surprise that code. Passing null or the voucher itself does nothing. Folding a voucher into itself would double its totals, and that is never what a merge means.

Clearing resets both totals to `BigDecimal.ZERO` and the flag to false, which is exactly the state a fresh `GLVoucher` starts in. The question "is any saved amount left" compares each total's signum with zero and treats null as nothing. I deliberately keep it separate from `isPreSaveEntry()`. The flag says rows were saved ahead. The amounts can still net to zero on one side, and callers that set the flag by hand keep full control over it.

For merging, the predicate returns true only when these all hold: the other voucher is not null and not this voucher, this voucher's union type is not `Single`, both vouchers have the same union type, and this voucher has a group key that equals the other's. I compare union types by reference. They are named constants of `GLVoucherUnionType`, and `Single` is already handled the same way as the field's default. I rely on `GLVoucherGroupKey.equals` because the merge service already uses the key in a map lookup, so equality on it is probably value-based. That is worth confirming in a test. If it is not, the map lookup would be broken too.

Here is an example with the saved-ahead operations. A fresh voucher has debit saved 0, credit saved 0 and no flag. Recording saved rows with debit 100.00 and credit 40.00 gives 100.00, 40.00 and the flag set. Today a caller reaches that state only by two setter calls plus `setPreSaveEntry(true)`. Now take an old voucher at (100.00, 40.00, flag true) and a newer one at (20.00, null, flag false), and merge the newer one's saved rows into the old. The result is (120.00, 40.00, true). The hand-written merge today would add the credits with `add(null)` and throw. If the flags were the other way round and the newer credit were zero instead of null, today's merge would end with the old voucher's false flag even though 20.00 was saved ahead. The new operation ends with true.

Here is an example for the predicate. Two vouchers with union type `Single` and equal group keys give false, because a single voucher is never put together with another. Two vouchers with the same non-single union type and equal keys give true. If either key differs, or this voucher's key is still null, the result is false. Asking a voucher about itself also gives false, which protects against merging a voucher into itself when the same instance ends up in both places of a lookup.

The comments change with this. The class comment now says that the voucher keeps its saved-ahead totals consistent and decides itself which vouchers it accepts in a merge. The comments on the two saved-total getters and on `isPreSaveEntry` point to the recording operation as the way these values normally change. The comments on `getUnionType` and `getGroupKey` say that both take part in the merge decision. None of the existing comments becomes false, but without these pointers a reader would keep writing the hand-rolled version.

Nothing about persistence changes. `setOwnFields` and `setOwnEntryFields` write the same fields as before. The saved totals, the flag, the union type and the key were never written to the stored voucher, and they still are not. No stored format moves. Existing callers compile and behave as today, because every getter, setter and default is untouched. Moving the merge service and the book-task result onto the new operations can follow separately.

Tests should pin down the following. Recording sets the flag and adds with null as zero. Merging adds both totals, ORs the flags, leaves the other voucher untouched, and ignores null and self. Clearing returns the voucher to its initial totals and flag. The saved-amount check is false for zeros and nulls and true for any non-zero side, including a negative one. The merge predicate is false for `Single`, for differing union types, for a missing or differing key and for self, and true for same type and equal keys.

@@ -14,6 +14,9 @@
  * General-ledger voucher put together from the business vouchers of one or more bills: the header,
  * how it was put together (union type, group key), the totals of rows saved ahead of it, and its
  * entry rows. It is stored as a voucher of the general ledger (entity gl_voucher).
+ * <p>
+ * The voucher keeps the totals and the flag of its rows saved ahead consistent itself, and decides
+ * which other vouchers may be merged into it under its group key.
  */
 @DataEntityTypeAttribute(tableName = "T_GL_Voucher", dbRouteKey = "gl")
 public class GLVoucher extends AbstractVoucher<GLVoucherEntry> {
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Local debit total of the rows saved ahead of the voucher and cleared from it.
+     * Local debit total of the rows saved ahead of the voucher and cleared from it. Normally grows
+     * through {@link #addSavedEntryAmounts(BigDecimal, BigDecimal)}.
      */
     public BigDecimal getDebitlocamount_saved() {
         return debitlocamount_saved;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Local credit total of the rows saved ahead of the voucher and cleared from it.
+     * Local credit total of the rows saved ahead of the voucher and cleared from it. Normally grows
+     * through {@link #addSavedEntryAmounts(BigDecimal, BigDecimal)}.
      */
     public BigDecimal getCreditlocamount_saved() {
         return creditlocamount_saved;
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Whether rows of the voucher were saved ahead of it.
+     * Whether rows of the voucher were saved ahead of it. Set by
+     * {@link #addSavedEntryAmounts(BigDecimal, BigDecimal)}.
      */
     public boolean isPreSaveEntry() {
         return preSaveEntry;
@@ -94,7 +100,53 @@
     }
 
     /**
-     * How the vouchers of the task's bills are put together.
+     * Records rows of the voucher that were saved ahead of it: adds their local debit and credit
+     * totals to the saved totals and marks the voucher as having rows saved ahead.
+     *
+     * @param debitLoc local debit total of the saved rows; null counts as zero
+     * @param creditLoc local credit total of the saved rows; null counts as zero
+     */
+    public void addSavedEntryAmounts(BigDecimal debitLoc, BigDecimal creditLoc) {
+        debitlocamount_saved = addAmounts(debitlocamount_saved, debitLoc);
+        creditlocamount_saved = addAmounts(creditlocamount_saved, creditLoc);
+        preSaveEntry = true;
+    }
+
+    /**
+     * Takes over the rows another voucher saved ahead of it, as when that voucher is merged into
+     * this one: its saved totals are added to these, and this voucher counts as having rows saved
+     * ahead if either had. The other voucher stays unchanged; null or this voucher itself is ignored.
+     */
+    public void mergeSavedEntryAmounts(GLVoucher other) {
+        if (other == null || other == this) {
+            return;
+        }
+        debitlocamount_saved = addAmounts(debitlocamount_saved, other.debitlocamount_saved);
+        creditlocamount_saved = addAmounts(creditlocamount_saved, other.creditlocamount_saved);
+        preSaveEntry = preSaveEntry || other.preSaveEntry;
+    }
+
+    /**
+     * Forgets the rows saved ahead of the voucher: both saved totals return to zero and the voucher
+     * no longer counts as having rows saved ahead.
+     */
+    public void clearSavedEntryAmounts() {
+        debitlocamount_saved = BigDecimal.ZERO;
+        creditlocamount_saved = BigDecimal.ZERO;
+        preSaveEntry = false;
+    }
+
+    /**
+     * Whether a non-zero local debit or credit total of rows saved ahead is left on the voucher.
+     */
+    public boolean hasSavedEntryAmounts() {
+        return (debitlocamount_saved != null && debitlocamount_saved.signum() != 0)
+                || (creditlocamount_saved != null && creditlocamount_saved.signum() != 0);
+    }
+
+    /**
+     * How the vouchers of the task's bills are put together. Vouchers of union type Single are never
+     * merged with others.
      */
     public GLVoucherUnionType getUnionType() {
         return unionType;
@@ -105,7 +157,7 @@
     }
 
     /**
-     * Key under which vouchers are merged.
+     * Key under which vouchers are merged; a voucher without a key accepts no merge.
      */
     public GLVoucherGroupKey getGroupKey() {
         return groupKey;
@@ -113,6 +165,20 @@
 
     public void setGroupKey(GLVoucherGroupKey groupKey) {
         this.groupKey = groupKey;
+    }
+
+    /**
+     * Whether the other voucher may be merged into this one: both are put together the same way,
+     * that way is not Single, and both carry the same group key.
+     */
+    public boolean isMergeableWith(GLVoucher other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (unionType == GLVoucherUnionType.Single || unionType != other.unionType) {
+            return false;
+        }
+        return groupKey != null && groupKey.equals(other.groupKey);
     }
 
     @Override
@@ -133,4 +199,11 @@
         entry.set("supplementcfitem", row.getSupcfitemID());
         entry.set("supcfamount", row.getSupcfamount());
     }
+
+    private static BigDecimal addAmounts(BigDecimal total, BigDecimal amount) {
+        if (total == null) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+        return amount == null ? total : total.add(amount);
+    }
 }
